Leaving the edit screen while face detection is running does not stop the work. The bitmap still goes through detection, a new cache file is still written, and the fragment's imagePath already points at that file before it has been saved. A cancelled or failed run can therefore leave imagePath on a missing or unwanted file, plus a stray file in the cache.

A cancelled run should stop at the next opportunity. imagePath should keep its earlier value until the new image has been saved, and abandoned files should be cleaned up. Successful runs should end as they do today.

State 0 does three blocking things in a row: it loads the bitmap for imageName, calls EditViewModel.detectFace, and saves the bitmap to a path from StorageUtils.newCachePath. None of these calls takes a continuation, and nothing between them looks at the job. Coroutine cancellation is cooperative, so cancelling during detection has no effect on the rest of the sequence. The save still happens, and so does the assignment to imagePath.

The second problem is the order of the last two steps. The present lines assign updatePath to fgThis.imagePath and only then call saveBitmapToFileDefaultQuality. While the save is running, the field names a file that may be absent or half written. If the save throws, the field stays that way. The comment there says only that the assignment must come before the main-thread step, which reads imagePath for cropping and for file names. It does not ask for it to come before the save, so I can move it later without breaking that requirement.

Take a fragment whose imagePath is "/cache/a.jpg", with newCachePath about to return "/cache/b.jpg", and a cancel that arrives while detectFace is working. Under the present lines detection returns, imagePath becomes "/cache/b.jpg", and the bitmap is written there. The switch to the main dispatcher then probably refuses to start because the job is cancelled, so the face results are never applied although the path has moved on. Under the new lines the check straight after detectFace throws a CancellationException. No path is requested, nothing is written, and imagePath is still "/cache/a.jpg".

Now take the same values with a save that throws. Today imagePath is left at "/cache/b.jpg", whatever state that file is in. With the new lines the exception still propagates out of state 0, but the partial file is deleted first and imagePath stays at "/cache/a.jpg". A successful run gives the same result as before: the file is at "/cache/b.jpg", imagePath names it, and ApplyFaceResultsCoroutine is built after both are in place.

For the checks I use JobKt.ensureActive on the coroutine's own context. Calling yield would also notice cancellation, but it can suspend, and each suspension point would need its own label and saved locals for the bitmap and the FaceInfo. ensureActive only throws or returns, so the two-state machine keeps its shape and the meaning of label does not change. One check goes before detection, one after it, and one after the save. A check before the load would add little, since hardly anything has run by then.

The save moves into a private helper that returns the path only when the file is worth keeping. It uses a boolean with a finally block instead of catching and rethrowing. That way a cancellation and a save failure share one cleanup route, and the original exception reaches the caller untouched. Deleting is safe at that point because the path has not yet been stored in the fragment, so nothing else should be using it. I ignore the result of File.delete, because there is no sensible recovery for a leftover cache file and it must not hide the real failure.

I considered going further and restoring imagePath if the main-thread step is cancelled or fails. I decide against it, because from here I cannot tell whether that step had already started and used the path for cropping or naming. Deleting a file it had picked up would be worse than leaving one behind. A short window therefore remains between the last check and the start of the main-thread step, but in that window imagePath names a file whose save has returned, which is a consistent state.

There is one visible difference on successful runs: code that reads imagePath during the save now gets the earlier value instead of the new one. I think that is the better answer, since the earlier value does not depend on a write still in progress, but other readers of the field are worth a quick look. Also, the present code ignores anything saveBitmapToFileDefaultQuality might return, and I keep it that way. A save that fails without throwing is still treated as done. The header comment describes how imagePath is set, so it has to state the new order and the cancellation behaviour.

Tests should pin down four cases. Cancelling during detection should leave imagePath alone and request no cache path. Cancelling during the save should leave imagePath alone and remove the new file. A throwing save should do the same and surface its own exception. An uninterrupted run should have the file saved and imagePath set before the main-thread step begins.

@@ -1,9 +1,13 @@
 /*
  * Runs face detection for the edit screen as a two-state coroutine. State 0 loads the bitmap named
  * by the fragment's imageName and passes it to EditViewModel.detectFace. It then saves the bitmap
- * to a new cache path, stored as the fragment's imagePath. Finally it switches to the main
- * dispatcher to run ApplyFaceResultsCoroutine with the result. State 1 is entered when that switch
- * resumes after suspending.
+ * to a new cache path, which becomes the fragment's imagePath once the save has returned. Finally
+ * it switches to the main dispatcher to run ApplyFaceResultsCoroutine with the result. State 1 is
+ * entered when that switch resumes after suspending.
+ *
+ * State 0 checks for cancellation between its blocking steps. A run that is cancelled there, or
+ * whose save throws, leaves imagePath as it was and deletes whatever it wrote to the new cache
+ * path.
  */
 package unnamed;
 
@@ -18,10 +22,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import a.bd.jniutils.FaceInfo;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditFaceFragment$detectFace$1", f = "EditFaceFragment.kt", l = {281}, m = "invokeSuspend")
 public final class DetectFaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,13 +62,15 @@
             Bitmap bitmap = FastStorageBitmap.loadBitmap(fgThis.imageName);
             RetouchViewModel vm = fgThis.getViewModel();
 
+            // Loading, detection and saving block the thread and do not react to cancellation, so
+            // it is checked between them. A run cancelled here stops before imagePath changes.
+            JobKt.ensureActive(this.getContext());
             FaceInfo info = EditViewModel.detectFace(bitmap);
-            String updatePath = StorageUtils.newCachePath();
-            Intrinsics.checkNotNullExpressionValue(updatePath, StringPool.get("", ""));
+            JobKt.ensureActive(this.getContext());
             // Must be set before the main-thread step, which reads imagePath for cropping and for
-            // file names.
-            fgThis.imagePath = updatePath;
-            FastStorageBitmap.saveBitmapToFileDefaultQuality(updatePath, bitmap);
+            // file names, but only after the save, so that it never names a file still being
+            // written.
+            fgThis.imagePath = this.saveToNewCachePath(bitmap);
             kotlinx.coroutines.MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
             ApplyFaceResultsCoroutine task = new ApplyFaceResultsCoroutine(info, fgThis, null);
             // Set before the call, so a resume after suspension lands in case 1 instead of running
@@ -83,4 +92,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Saves the bitmap to a new cache path and returns that path. If the save throws, or the
+    // coroutine was cancelled in the meantime, the file is deleted and the exception passes on.
+    private String saveToNewCachePath(Bitmap bitmap) {
+        String updatePath = StorageUtils.newCachePath();
+        Intrinsics.checkNotNullExpressionValue(updatePath, StringPool.get("", ""));
+        boolean keepFile = false;
+        try {
+            FastStorageBitmap.saveBitmapToFileDefaultQuality(updatePath, bitmap);
+            JobKt.ensureActive(this.getContext());
+            keepFile = true;
+            return updatePath;
+        } finally {
+            // Safe to delete: the path has not been stored in the fragment yet.
+            if (!keepFile) {
+                new File(updatePath).delete();
+            }
+        }
+    }
 }
